The host access entries on a generic storage object can only be reached through the lazy getter. Merely asking whether any entries exist creates and attaches an empty list. A caller that wants to install a prepared set of entries has to clear the live list and add each one by hand. Callers need three things: a way to check for entries without changing the object, a read-only copy that later changes to the object do not affect, and a way to replace all entries in one call. Element names, ordering and the marshalled output must stay exactly as they are.

Today `genericStorageHostAccess` is a `List<HostAccessType>` that starts out null. The only way to reach it is `getGenericStorageHostAccess()`, which allocates a new `ArrayList` the first time it is called and returns the live list. Its javadoc says this is deliberate and that, for that reason, there is no set method. The first read therefore mutates the object, and every bulk change has to go through the live reference.

That causes real friction. A caller that only wants to know whether the storage has any host access must call the getter. On an object read from XML without any `GenericStorage_HostAccess` elements, this quietly turns the field from null into an empty list. Any code that hands the list out, for example to build a report, gives away a mutable view into the JAXB object. Code that builds a fresh set of entries must write `getGenericStorageHostAccess().clear()` followed by `addAll`, which is easy to get wrong. The other properties all have plain setters, so this one stands out.

I want three small additions, all driven by the same gap. The first is `hasGenericStorageHostAccess()`, which checks the field directly for null or empty and allocates nothing. The second is `getGenericStorageHostAccessSnapshot()`, which returns an unmodifiable copy. It returns an empty immutable list when the field is null and never touches the field itself. The third is `setGenericStorageHostAccess(List)`, which stores a copy of the given list, or resets the field to null when handed null.

One alternative is to make the existing getter return an unmodifiable list. That would break the documented contract that `getGenericStorageHostAccess().add(newItem)` works. The generated-style comment tells callers to do exactly that, so the getter has to keep returning the live list. Another option is a setter that stores the caller's list by reference. That would let the caller keep mutating the object through a list it still holds, which is the same aliasing problem the snapshot is meant to avoid. So the setter copies.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field and ignores the new methods. `propOrder` still names the same sixteen fields and no annotation changes. Setting null is safe for output: the getter comment notes that an empty list marshals to no elements, the same as null. A null field also still turns into a fresh empty list on the next getter call. The only new import is `java.util.Collections` from the standard library. I use the explicitly typed `Collections.<HostAccessType>emptyList()` so inference does not depend on the return context.

Two comments need fixing. The javadoc sentence saying there is no set method becomes false, so I replace it with pointers to the setter and the snapshot. I also add a short note at the field saying it stays null until needed and that the new checks read it without creating a list. The existing getter comment about creation on first call remains true.

Here is an example. An object unmarshalled without host access entries has a null field. Today, calling `getGenericStorageHostAccess().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. After the change, `hasGenericStorageHostAccess()` returns false and the field stays null. `getGenericStorageHostAccessSnapshot()` returns an empty immutable list, and calling `add` on it throws `UnsupportedOperationException`. Now take an object holding two entries, A and B. Today the only way to replace them with C is to clear the live list and add C. After the change, `setGenericStorageHostAccess(list of C)` leaves the object holding just C. If the caller then adds D to its own list, the object still holds only C.

Tests should cover several cases. `hasGenericStorageHostAccess()` must not allocate: the field is still null afterwards, which shows up as the snapshot and the getter staying consistent. The snapshot must be unmodifiable and must not change when the live list changes later. The setter must copy its argument, and passing null must clear the entries so that the getter then returns an empty list. A round trip through marshal and unmarshal should still produce the same `GenericStorage_HostAccess` elements in the same order, with an empty or null list producing none.

@@ -1,6 +1,7 @@
 package com.emc.uem.schemas.emc_uem_telemetry_vnxe_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,8 @@
     protected LunType genericStorageLUN;
     // A list: each repeated GenericStorage_HostAccess element becomes one entry, with no wrapper.
     // ExchangeLUNS holds only one HostAccessType for its host access.
+    // Left null until something needs it; hasGenericStorageHostAccess and the snapshot getter read
+    // it without creating a list.
     @XmlElement(name = "GenericStorage_HostAccess")
     protected List<HostAccessType> genericStorageHostAccess;
     // A single Iscsiserver even though the element name is plural.
@@ -161,7 +164,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the genericStorageHostAccess property.
+     * Use {@link #setGenericStorageHostAccess(List)} to replace the whole list at once, or
+     * {@link #getGenericStorageHostAccessSnapshot()} for a read-only copy that leaves this object
+     * untouched.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -186,6 +191,50 @@
     }
 
     /**
+     * Tells whether any host access entries are present, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link HostAccessType } is held
+     *     
+     */
+    public boolean hasGenericStorageHostAccess() {
+        return genericStorageHostAccess != null && !genericStorageHostAccess.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the host access entries. Unlike
+     * {@link #getGenericStorageHostAccess()}, this never creates the live list, and later changes
+     * to the live list do not show in the copy.
+     * 
+     * @return
+     *     an unmodifiable list of {@link HostAccessType }, empty if none are held
+     *     
+     */
+    public List<HostAccessType> getGenericStorageHostAccessSnapshot() {
+        if (genericStorageHostAccess == null) {
+            return Collections.<HostAccessType>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HostAccessType>(genericStorageHostAccess));
+    }
+
+    /**
+     * Replaces all host access entries with a copy of the given list. Passing null clears them;
+     * the next call to {@link #getGenericStorageHostAccess()} then returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is a list of
+     *     {@link HostAccessType }
+     *     
+     */
+    public void setGenericStorageHostAccess(List<HostAccessType> value) {
+        if (value == null) {
+            this.genericStorageHostAccess = null;
+        } else {
+            this.genericStorageHostAccess = new ArrayList<HostAccessType>(value);
+        }
+    }
+
+    /**
      * Gets the value of the genericStorageISCSIServers property.
      * 
      * @return
